An error message on our fragments stays up until its timer runs out, and users cannot get rid of it. Let them tap the message to dismiss it at once, and make sure the next message still gets its full display time.

ErrorMessage shakes the error text into view and posts a hide for 3000 ms later. Nothing reacts to a tap, so someone who has read the text just has to wait. Each call also builds its own Handler and keeps no reference to it, so a hide already queued cannot be withdrawn, and the comment there admits it fires even if a newer message was set meanwhile. Early dismissal makes that second point matter more, because the next message can easily arrive while the old timer is still running.

I set a click listener on the text view that makes it GONE. It also clears the animation, since a view whose animation is still playing can go on being drawn after it is GONE, and a tap during the shake should take effect immediately. For the timer I keep one main-looper Handler per fragment, used only for this hide, and empty its queue before posting again. Keeping the Handler local and cancelling only on tap would be smaller, but a message replaced without a tap would leave its timer behind to cut a later one short.

Take a message at 0 ms that is tapped at 500 ms. Today it stays until 3000 ms; afterwards it goes at 500 ms. Take a second message at 2000 ms. Today the first timer hides it at 3000 ms, after only one second; afterwards it stays until 5000 ms. A single untapped message still goes at 3000 ms. The hide left over after a tap needs no cancelling, as it only sets GONE on a view that is already gone.

The pickup screen calls ErrorMessage with a text and a context, and that call keeps working as written. The text view does now consume taps that land on it, and any click listener a subclass had set on it would be replaced; probably none does, but that should be checked. Tests should pin down dismissal during the shake, and a second message outliving the first one's deadline, both with and without a tap in between.

@@ -66,6 +66,9 @@
     @BindView(R.id.idErrorAnimatedTextView)
     public AppCompatTextView mErrorAnimatedTextView;
 
+    // Carries only the delayed hide of the error text, so its whole queue may be cleared.
+    private final Handler mErrorHideHandler = new Handler(Looper.getMainLooper());
+
     public boolean bisConnected = true;
 
     //--------------------------------------------------------------------------------------
@@ -147,10 +150,19 @@
         mErrorAnimatedTextView.setText(Msg);
         Animation animShake = AnimationUtils.loadAnimation(ctx, R.anim.shake_animation);
         mErrorAnimatedTextView.startAnimation(animShake);
-        // Posted to the main looper, the hide runs 3000 ms after the shake starts, even if a newer
-        // message was set meanwhile.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // A tap dismisses the message early. The shake is cleared too, since a view that is still
+        // animating can be drawn even when GONE.
+        mErrorAnimatedTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorAnimatedTextView.clearAnimation();
+                mErrorAnimatedTextView.setVisibility(View.GONE);
+            }
+        });
+        // Posted to the main looper, the hide runs 3000 ms after the shake starts. The hide of an
+        // earlier message is dropped first, so it cannot cut this one short.
+        mErrorHideHandler.removeCallbacksAndMessages(null);
+        mErrorHideHandler.postDelayed(new Runnable() {
             public void run() {
                 mErrorAnimatedTextView.setVisibility(View.GONE);
             }
